Running the PCI bus metadata class from the command line prints its name, superclass, subclasses, properties and keys, but says nothing about its association links. Those links are a large part of what the class holds, and today the only way to check them is to read the source and translate numeric references by hand.

Please have the printed description also list every association link, giving its link id, the association class and the property it refers to by name, and saying so plainly if an id has no association. The existing output lines should keep their text and order.

The main method exists to print a readable description of this class, and its Javadoc says what that covers: name and id, superclass, subclasses, every property with its type name, and the key property names. The last thing it does before the catch block is the key loop, which turns each key position into a name. Association links never appear, although the class defines a whole range of them, from 811 through 828, and builds a reference for each one in init.

The gap matters because the link data is the hardest part of the class to check by eye. A reference is built as a number, an underscore and a property index, as in "80_" followed by R50CIM_CollectedMSEs.Index_Member. The leading number is a bare literal, evidently the class id of the association, so a wrong digit there compiles without complaint and points the link at another class. A description that resolves the number to a class name makes that kind of slip visible at a glance.

Printing the raw reference would be the least work, but it would only repeat the digits and leave the reader to look them up. The description already resolves key positions to names, so the links deserve the same treatment. I split the reference at the underscore, ask R50Define for the class with the first number, and ask that class for the name of the property at the second. That lookup goes through the registry, where this class itself is registered by R50Define; I expect the association classes to be registered under the same ids the references use, and that is worth confirming on the first run.

The resolving step goes into a small private instance method, because it needs the instance's assoHash and would clutter main. I give it the IBMHSC_PCIBus suffix so that it is unlikely to clash with anything inherited. Making it public is tempting, but nothing outside main needs text in this form, and a public method would be a commitment for a mere diagnostic.

Take link 811. Today the run ends after the last key line and 811 is never mentioned. With the new loop, assoHash yields a string starting with "80_"; if Index_Member were 1, it would be "80_1", the underscore would sit at position 2, the class id would be 80 and the property index 1. The line then reads link[811]= followed by the class name, (80), a dot and the property name, probably CIM_CollectedMSEs(80).Member. The loop takes its start and length from getLinkBase and getNumOfLinks, so with 18 links from 811 the last line is for 828, which is 811 plus 17.

The link count and the entries stored by init are maintained separately, so an id inside the range could one day have no reference. In that case assoHash returns null, and I print "(not mapped)" for that id rather than let the whole description stop with a stack trace. A reference to a class the registry cannot supply is different: that is a real defect, and the existing catch of Throwable in main prints its trace, just as it would for any other failure there.

The links go at the very end, after a blank line, for two reasons. Anyone comparing saved output sees the existing lines in the same order with the same text, and only extra lines after them. And if a link lookup does fail, everything printed before it has already come out. The registry and the stored references are only read, so callers that obtain the instance through getR50PCIBus, as R50Define does, get what they get now.

The comments need to follow. The Javadoc on main must mention the links, the comment on the link ids should say that the listing relies on them being consecutive, and the format of the reference should be written down where it is built, since there is now code that splits it. A test could capture standard output from main and check that there are exactly 18 lines starting with link[, running from 811 to 828, that none of them reads "(not mapped)", and that they come after the key lines.

@@ -53,6 +53,7 @@
 
 	/**
 	 * The link ids run consecutively from LinkBase, so LinkCount 18 covers ids 811 through 828.
+	 * The link listing in main relies on this: it walks LinkCount ids starting at LinkBase.
 	 */
 	public static final int LinkBase=811;
 	public static final int Link_CIM_CollectedMSEs_Member=811;
@@ -101,6 +102,9 @@
 		Integer linkIdInt;
 
 // Build association
+// Each reference is the class id of the association, an underscore and the index of the
+// property in that association. assoHash keeps it under the link id, and
+// describeLinkIBMHSC_PCIBus splits it again at the underscore.
 //
 		assoRef="80_"+R50CIM_CollectedMSEs.Index_Member;
 	    linkIdInt=new Integer(Link_CIM_CollectedMSEs_Member);
@@ -297,9 +301,25 @@
 	}
 
 	/**
+	 * Resolves the association reference of one link to names, in the form
+	 * association class(class id).property. An id without a reference gives "(not mapped)".
+	 */
+	private String describeLinkIBMHSC_PCIBus(R50Define def, int linkId) throws RException {
+		String assoRef=(String)assoHash.get(new Integer(linkId));
+		if (assoRef==null) {
+			return "(not mapped)";
+		}
+		int sep=assoRef.indexOf('_');
+		int assoClassId=Integer.parseInt(assoRef.substring(0, sep));
+		int assoPropIndex=Integer.parseInt(assoRef.substring(sep+1));
+		RClass assoClass=def.getRClass(assoClassId);
+		return assoClass.getClassName()+"("+assoClassId+")."+assoClass.getPropName(assoPropIndex);
+	}
+
+	/**
 	 * Prints a description of the class: name and id, superclass, subclasses, every property with
-	 * its type name, and then the key property names. Any Throwable is caught and its stack trace
-	 * printed.
+	 * its type name, the key property names, and then every association link with the association
+	 * class and property it refers to. Any Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -338,6 +358,14 @@
 				int pos=rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+			// The links come last, so a reference that cannot be resolved does not cut off the
+			// rest of the description.
+			int linkBase=rclass.getLinkBase();
+			for (int i=0; i<rclass.getNumOfLinks(); i++) {
+				int linkId=linkBase+i;
+				System.out.println("link["+linkId+"]="+rclass.describeLinkIBMHSC_PCIBus(def, linkId));
+			}
 
 		} catch (Throwable t) {
 		    t.printStackTrace();
